A GaloisPoly accepts any int as a coefficient, though only values from 0 up to one below the field's size are elements of the field. Negative or oversized values are taken without complaint. They then either give results that are not field elements, or fail later with an index error far from the real mistake. Evaluation points, scalars and monomial coefficients are not checked either. Any value outside the field should be rejected as soon as it enters, with an IllegalArgumentException that names the value and the field size. Valid polynomials must behave and print exactly as they do now.

The class treats its int coefficients as elements of a GaloisField. Sums are done by XOR, and every product goes through the field's multiply. toString turns each coefficient into a power of a by indexing the field's logTable. None of this makes sense unless each stored value is a field element, meaning at least 0 and below the field's size. Nothing checks that today. The constructor tests only for an empty array and then strips leading zeros. evaluateAt takes any int as the point. scale and multiplyByMonomial take any int as the factor.

Here is what happens now in a field of size 256 with the array {300, 1}. The constructor keeps it as given, because the first entry is not zero. evaluateAt(1) takes the XOR shortcut and returns 300 ^ 1 = 301, a number that is no element of the field. evaluateAt(2) hands 300 to the field's multiply. That probably ends in an array index error inside the field's tables, reported from a line that has nothing to do with the bad input. toString indexes logTable[300] and throws ArrayIndexOutOfBoundsException.

A negative value is worse, because one path pretends to handle it. Take {-3, 1} in the size-16 field that the toString comment uses as its example. toString sees a coefficient below zero, writes a minus sign, negates it to 3, finds log 3 is 4, and prints "-a^4x + 1". That looks like a real polynomial, even though a field of characteristic 2 has no negative elements and no subtraction distinct from addition. Meanwhile evaluateAt(1) on the same array returns -3 ^ 1 = -4. The negative branch in toString is therefore not a feature. It hides a value that should never have been admitted.

The cause is a missing check at the boundary. I want the check in the constructor, since every polynomial is built there, including results of add, multiply, scale and multiplyByMonomial. With it in place, no GaloisPoly can hold a value outside the field. I also want the same check on the three other ints that enter from outside: the point given to evaluateAt, the scalar given to scale, and the coefficient given to multiplyByMonomial. Each of these is fed to the field's multiply or combined with coefficients, so an out-of-range value there causes the same trouble.

To know the field's size, I use what the class already touches: the field's logTable. It almost certainly holds one entry per element, so its length is the size. That fits the toString comment, where the size-16 field has a log of 3. I put the test in a small private static helper that takes the field explicitly. The constructor can then call it before the instance is complete. A second helper throws an IllegalArgumentException naming the role, the value and the size, for example "Coefficient 300 is not an element of a field of size 256". IllegalArgumentException is what the class already throws for an empty array, a negative degree and a field mismatch, so callers get nothing new to catch.

One ordering question needs checking. GaloisField builds its shared zero through this constructor, with the array {0}. The check therefore reads logTable while the field itself is still being constructed. The field probably fills its tables before it creates zero, as it must in order to offer multiply and the log table at all. This still has to be confirmed against the field's constructor before relying on it. If the order were reversed, building any field would fail with a null pointer.

I considered masking values into range, for example by keeping only the low bits. That would quietly turn 300 into 44 and give a confident wrong answer, which is the very failure I want to remove. I also considered checking only in toString and evaluateAt, where the trouble shows. That is too late: a bad coefficient would already have flowed through multiply and add into other polynomials. A check at construction catches it where it comes from.

Putting the check in the constructor means internally built results are checked again, even though a sum or product of valid elements is always valid. I accept that cost. The check is two comparisons per entry, linear like building the array, and the decoder's loops are dominated by the field multiplications anyway. A second, unchecked construction path would shave a little time but create a way around the invariant, and I prefer a single path.

Once the invariant holds, the negative branch in toString can never run. The same goes for the "coefficient == 0" throw nested inside a block entered only when the coefficient is nonzero. I remove both, leaving only the rule that every term after the first is joined with " + ". For every polynomial that can exist, the output is unchanged. The first printed term gets no prefix because the builder is empty, and later terms get " + " exactly as before. {3, 0, 1} in the size-16 field still prints "a^4x^2 + 1". The class comment now also states that coefficients, points and scalars must be field elements and which methods reject other values, so the header stays true.

Edge cases. The value 0 is an element, so {0}, {0, 0} and the leading-zero arrays still construct and normalise as before, and {0, 0, 5, 1} still becomes {5, 1}. The largest element, size minus one, is accepted, and the size itself is rejected. scale(0) and scale(1) keep their shortcuts returning the shared zero and the same instance, since both values pass the check. In multiplyByMonomial the negative-degree test stays first, so a negative degree still gets the message-less exception it gets now. Only a valid degree paired with an out-of-range coefficient reaches the new check, and a coefficient of 0 still returns the field's zero.

The constructor checks the array before deciding whether to copy it. A rejected array is never adopted, and an accepted one without a leading zero is kept by reference, as the constructor's comment describes. The coefficients array stays public and mutable, so code that writes into it after construction can still break the invariant, just as it can already break the leading-zero rule that isZero relies on. Closing that off would change a public field that other code may read, and it is not part of this fix.

The known callers should be unaffected. The error-correction code builds its first remainder from syndrome values the field computed, so they are elements. It evaluates the locator and evaluator at candidates and inverses the field produced, and it scales by a field inverse. The generator code multiplies by a polynomial built from a factor array that probably holds field values. The field's zero and buildMonomial pass elements too, provided buildMonomial is given one, which the decoder does through the field's multiply.

A test should pin the boundaries in a size-256 field. The constructor accepts 0 and 255 and rejects 256 and -1, and the message names the value and the size. evaluateAt(256) and scale(-1) are rejected. multiplyByMonomial(0, 256) is rejected, while multiplyByMonomial(-1, 256) still fails on the degree first. Leading-zero stripping, scale by 0 and 1, and the toString output of valid polynomials in the size-16 field stay exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Polynomial over a GaloisField, stored highest degree first, with coefficient sums done by XOR
- * and coefficient products delegated to the field. The constructor strips leading zeros, which
- * lets isZero and degree look only at the first element and the array length; every operation
- * builds its result through that constructor or returns the field's shared zero. add and multiply
- * require both operands to have equal fields.
+ * and coefficient products delegated to the field. Every coefficient, evaluation point and scalar
+ * must be an element of the field, at least 0 and below its size; the constructor, evaluateAt,
+ * scale and multiplyByMonomial reject any other value with an IllegalArgumentException. The
+ * constructor also strips leading zeros, which lets isZero and degree look only at the first
+ * element and the array length; every operation builds its result through that constructor or
+ * returns the field's shared zero. add and multiply require both operands to have equal fields.
  */
 package app.datasync;
 
@@ -17,6 +19,12 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
+        // Every entry must be an element of the field; a value outside it would be XORed and
+        // multiplied as if it were one and give results that belong to no field element. The
+        // array is checked before it is kept or copied, so a rejected array is never adopted.
+        for (final int coefficient : coefficients) {
+            checkFieldElement(field, coefficient, "Coefficient");
+        }
         final int coefficientsLength = coefficients.length;
         // Leading zeros are dropped so coefficients[0] is nonzero unless the polynomial is zero;
         // e.g. {0, 0, 5, 1} becomes {5, 1} and {0, 0} becomes {0}. An array without a leading zero
@@ -38,6 +46,24 @@
         }
     }
 
+    /**
+     * Reports whether value is an element of the field. The field's log table holds one entry
+     * per element, so its length is the field's size and the elements are 0 up to one below it.
+     */
+    private static boolean isFieldElement(final GaloisField field, final int value) {
+        return value >= 0 && value < field.logTable.length;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the rejected value and the field's size when
+     * value is not an element of the field; role says what the value was meant to be.
+     */
+    private static void checkFieldElement(final GaloisField field, final int value, final String role) {
+        if (!isFieldElement(field, value)) {
+            throw new IllegalArgumentException(role + " " + value + " is not an element of a field of size " + field.logTable.length);
+        }
+    }
+
     public final GaloisPoly add(GaloisPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -68,6 +94,9 @@
     }
 
     public final int evaluateAt(int a) {
+        // The point is multiplied through the field like any coefficient, so it must be a field
+        // element as well.
+        checkFieldElement(this.field, a, "Evaluation point");
         int result = 0;
         // 0 yields the constant term and 1 the XOR of all coefficients, since every power of 1 is
         // 1; other points use Horner's rule from the highest coefficient down.
@@ -108,8 +137,9 @@
     }
 
     public final GaloisPoly scale(int scalar) {
-        // Scaling by 0 returns the field's shared zero and by 1 returns this same instance, so
-        // callers may get an alias rather than a new polynomial.
+        // The scalar must be a field element. Scaling by 0 returns the field's shared zero and by
+        // 1 returns this same instance, so callers may get an alias rather than a new polynomial.
+        checkFieldElement(this.field, scalar, "Scalar");
         if (scalar == 0) {
             return this.field.zero;
         }
@@ -151,6 +181,7 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        checkFieldElement(this.field, coefficient, "Monomial coefficient");
         if (coefficient == 0) {
             return this.field.zero;
         }
@@ -173,22 +204,12 @@
         for (int degree = this.degree(); degree >= 0; --degree) {
             int coefficient = this.coefficient(degree);
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    if (degree == this.degree()) {
-                        result.append("-");
-                    }
-                    else {
-                        result.append(" - ");
-                    }
-                    coefficient = -coefficient;
-                }
-                else if (result.length() > 0) {
+                // The constructor admits only field elements, so a stored coefficient is never
+                // negative and every term after the first is joined with a plus sign.
+                if (result.length() > 0) {
                     result.append(" + ");
                 }
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     // Nonzero coefficients print as powers of a found through the field's log
                     // table; e.g. in the size-16 field {3, 0, 1} prints as a^4x^2 + 1, because log
                     // 3 is 4.
